The dialogs for picking a time, an employee's time, a duration, a processing or finishing time and a recurrence each repeat the same OK/Cancel setup, and the code that reads the result sits far from the code that fills the picker. A change to button colours or padding has to be made in seven places, and the recurrence dialog has already drifted: it ignores a wrong layout until OK is pressed. Define this setup once and keep each picker's fill and read logic together. Signatures and results must stay the same, but a wrong recurrence layout should fail when the dialog is created.

Seven functions build a dialog around a custom picker view: two for a plain time, one for an employee's time, one for a duration, one each for processing and finishing time, and one for recurrence. Each spells out the same `MaterialDialog.Builder` chain, with the same text colours, the same OK and Cancel labels and `autoDismiss(true)`. Each then casts `customView`, zeroes its padding, fills it and calls `initDialogWindow`. Only the layout, the picker type, the fill calls and the way the result is read really differ.

The reading half is also split off. The positive button calls a private top-level function such as `onLocalTimeConfirmed` or `onDurationConfirmed`, which casts `dialog.customView` a second time and passes a value to the listener. To see what a picker does, I have to match a builder with a handler elsewhere, and the picker type is written in both. If someone changes the layout and its type in one half only, the compiler says nothing, because both casts start from a plain view.

The recurrence dialog shows what this duplication leads to. Its builder uses `as? RecurrenceSetupPicker` with safe calls, so a layout with a different root is silently left unfilled. Its handler, `onRecurrenceRuleSelected`, uses a hard `as`. With a wrong root the dialog would therefore open without the rule and throw only when the user presses OK. The other six builders cast hard and fail at creation, which is much easier to trace back to the layout.

I want one private function, `createPickerDialog`, that owns everything the seven have in common. It takes the layout, the listener, a `seed` lambda that fills the picker and a `readResult` lambda that turns the picker into the listener's value. Each public function then shrinks to the parts that are its own, and the two lambdas sit next to each other.

A smaller step would be to share only the configured builder and leave the handlers where they are. That would fix the repeated colours, but every picker type would still be named in two distant places and the cast, padding and window steps would still be repeated. Since the split between filling and reading is half of the problem, I prefer to move both into the same call.

The function has to be `inline` with a `reified` picker type. With an ordinary generic parameter, `dialog.customView as P` would be an unchecked cast, erased to `View`, and a wrong layout would only fail later, at the first use inside a lambda. With `reified` the cast is real at both points. `readResult` must be `crossinline`, because it runs inside the positive button's callback after the function has returned. `seed` runs directly, so it needs no modifier.

I write the type arguments out at every call, for example `createPickerDialog<TimePicker, LocalTime>`. Inference from the lambdas would be fragile, because both take the picker as an untyped `it`. The explicit form also tells a reader at once which view the layout must contain and what the listener receives.

The plain time picker is a good example to check. Take a `LocalTime` of 09:07:30 and a user who selects 10:15. Today `onLocalTimeConfirmed` calls `withHourOfDay(10)` and then `withMinuteOfHour(15)` on the original value, so the listener gets 10:15:30. The new `readResult` makes the same two calls in the same order on the captured `time`, so the listener still gets 10:15:30 and the seconds survive. The `DateTime` variant does the same on `date`, so its date and zone are kept too.

The duration picker has the only arithmetic. With 1 hour and 30 minutes, today's handler adds `standardHours(1)` and `standardMinutes(30)` and reports 90 minutes. If the picker ever returned an hour of 0 and a minute of -5, the sum would be shorter than `Duration.ZERO` and zero would be reported. I carry that check over as it is, since dropping it would be an unrequested change even if the widget probably never produces a negative value.

The processing and finishing dialogs share a layout and a picker class but must stay distinct. The processing dialog sets its own title and calls `setHasFinishingTime`, while the finishing dialog sets a different title and never touches that flag. I keep that difference in their `seed` lambdas instead of merging the two functions, because passing a flag for the finishing case would override whatever default the widget has. Both still read only `minute`.

Order matters slightly in the shared function. The padding is cleared before `seed` runs, and `initDialogWindow` comes after it, as in every builder today. For the employee picker, `setMaxEndingHour(closingTime, openingTime)` must still follow `setValues`, since the limit may depend on the values already set. The listener is still called from `onPositive`, and `autoDismiss(true)` is unchanged, so Cancel closes the dialog without reporting anything.

The one visible difference is the recurrence dialog with a mismatched layout. Today creation succeeds and the exception comes from the OK press; with the shared hard cast it comes from creation. For a layout whose root really is a `RecurrenceSetupPicker` nothing changes: `setValue(rule)` fills it and OK hands over the picker's `rule`. The shipped layout must already have that root, because otherwise pressing OK could never work.

The public functions keep their names, parameters and return types. Kotlin and Java screens both call them, for example the block editor with a method reference as the listener and the appointment presenter for durations and recurrence, and none of those calls need to change. The shared function is private, so it adds nothing to what callers can use. A few comments name the old handlers, including the file header and the ones on the time and employee pickers, so they have to describe the new arrangement.

Tests should pin down results per picker more than structure. I would create each dialog, set its picker, press the positive button and check the listener's value: 10:15:30 for the time example, 90 minutes for the duration and a plain minute count for processing and finishing. A cancelled dialog should never call its listener. One more check should confirm that the recurrence picker holds the passed rule before anything is pressed, since the old safe cast could have hidden a failure there.

@@ -2,9 +2,9 @@
  * Builds the app's dialogs on top of MaterialDialog and the platform Dialog and DatePickerDialog:
  * alerts, progress and success modals, time, date, duration and recurrence pickers, and a VAT rate
  * chooser. Overloads that take resource IDs resolve them to strings and pass them to one
- * string-based builder per dialog kind. Picker builders inflate a custom view, seed it from the
- * passed value, and wire the positive button to a private top-level handler that reads the view
- * back and hands the result to an RxJava Action1 listener. Most builders finish through
+ * string-based builder per dialog kind. Pickers with a custom view go through createPickerDialog,
+ * which seeds the view from the passed value and, on OK, reads it back and hands the result to an
+ * RxJava Action1 listener. Most builders finish through
  * initDialogWindow, which caps the width on configured screens and sets the shared window
  * animation. Callers show the returned dialogs; builders that return nothing show the dialog
  * themselves.
@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -253,34 +255,20 @@
   ): MaterialDialog = createTimePickerDialog(context, date, 5, listener)
 
   /**
-   * The picker starts at the given hour and minute with minuteStep. OK runs onLocalTimeConfirmed,
-   * which overwrites only the hour and minute of time, so the seconds and milliseconds of the
-   * input survive. For example, 09:07:30 with the picker at 10:15 gives 10:15:30. Cancel closes
-   * the dialog without calling the listener.
+   * The picker starts at the given hour and minute with minuteStep. OK overwrites only the hour
+   * and minute of time, so the seconds and milliseconds of the input survive. For example,
+   * 09:07:30 with the picker at 10:15 gives 10:15:30. Cancel closes the dialog without calling
+   * the listener.
    */
   @JvmStatic
   fun createTimePickerDialog(
       context: Context, time: LocalTime, minuteStep: Int, listener: Action1<LocalTime>
   ): MaterialDialog {
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_time_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onLocalTimeConfirmed(time, listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    // A hard cast, so the root of widget_time_picker must be a TimePicker or this throws
-    // ClassCastException. The padding is set to zero on the picker view.
-    val content = dialog.customView as TimePicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValues(time.hourOfDay, time.minuteOfHour, minuteStep)
-
-    initDialogWindow(dialog)
-    return dialog
+    return createPickerDialog<TimePicker, LocalTime>(
+        context, R.layout.widget_time_picker, listener,
+        seed = { it.setValues(time.hourOfDay, time.minuteOfHour, minuteStep) },
+        readResult = { time.withHourOfDay(it.getHour()).withMinuteOfHour(it.minute) }
+    )
   }
 
   /**
@@ -293,23 +281,11 @@
   ): MaterialDialog {
     // Works like the LocalTime overload, but the result keeps the date, zone, seconds and
     // milliseconds of date and replaces only the hour and minute.
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_time_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onDateTimeConfirmed(date, listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    val content = dialog.customView as TimePicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValues(date.hourOfDay, date.minuteOfHour, minuteStep)
-
-    initDialogWindow(dialog)
-    return dialog
+    return createPickerDialog<TimePicker, DateTime>(
+        context, R.layout.widget_time_picker, listener,
+        seed = { it.setValues(date.hourOfDay, date.minuteOfHour, minuteStep) },
+        readResult = { date.withHourOfDay(it.getHour()).withMinuteOfHour(it.minute) }
+    )
   }
 
   @JvmStatic
@@ -375,23 +351,16 @@
   ): MaterialDialog {
     // The picker starts from duration and cleanup. Only the picked hours and minutes come back to
     // the listener; cleanup is not returned.
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_duration_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onDurationConfirmed(listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    val content = dialog.customView as DurationPicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValues(duration, cleanup)
-
-    initDialogWindow(dialog)
-    return dialog
+    return createPickerDialog<DurationPicker, Duration>(
+        context, R.layout.widget_duration_picker, listener,
+        seed = { it.setValues(duration, cleanup) },
+        readResult = {
+          val hours = Duration.standardHours(it.hour.toLong())
+          val sum = hours.plus(Duration.standardMinutes(it.minute.toLong()))
+          // Any negative total is reported as zero.
+          if (sum.isShorterThan(Duration.ZERO)) Duration.ZERO else sum
+        }
+    )
   }
 
   @JvmStatic
@@ -400,26 +369,16 @@
       closingTime: String, openingTime: String
   ): MaterialDialog {
     // The picker is seeded like the plain time picker and also takes closingTime and openingTime,
-    // in that order, to limit the ending hour. OK rebuilds the time the same way as
-    // onLocalTimeConfirmed.
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_employee_time_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onEmployeeTimeConfirmed(time, listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    val content = dialog.customView as EmployeeTimePicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValues(time.hourOfDay, time.minuteOfHour, minuteStep)
-    content.setMaxEndingHour(closingTime, openingTime)
-
-    initDialogWindow(dialog)
-    return dialog
+    // in that order, to limit the ending hour. OK rebuilds the time the same way as the plain
+    // time picker.
+    return createPickerDialog<EmployeeTimePicker, LocalTime>(
+        context, R.layout.widget_employee_time_picker, listener,
+        seed = {
+          it.setValues(time.hourOfDay, time.minuteOfHour, minuteStep)
+          it.setMaxEndingHour(closingTime, openingTime)
+        },
+        readResult = { time.withHourOfDay(it.getHour()).withMinuteOfHour(it.minute) }
+    )
   }
 
   @JvmStatic
@@ -428,25 +387,15 @@
   ): MaterialDialog {
     // Shares its layout with the finishing-time dialog but sets the processing title and the
     // hasFinishingDuration flag. The result is whole minutes only.
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_processing_duration_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onProcessingDurationSelected(listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    val content = dialog.customView as ProcessingDurationPicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValue(minutes)
-    content.setTitle(context.getString(R.string.appointment_processing_time))
-    content.setHasFinishingTime(hasFinishingDuration)
-
-    initDialogWindow(dialog)
-    return dialog
+    return createPickerDialog<ProcessingDurationPicker, Duration>(
+        context, R.layout.widget_processing_duration_picker, listener,
+        seed = {
+          it.setValue(minutes)
+          it.setTitle(context.getString(R.string.appointment_processing_time))
+          it.setHasFinishingTime(hasFinishingDuration)
+        },
+        readResult = { Duration.standardMinutes(it.minute.toLong()) }
+    )
   }
 
   @JvmStatic
@@ -455,24 +404,14 @@
   ): MaterialDialog {
     // Unlike the processing dialog, this one never calls setHasFinishingTime, so the picker keeps
     // its own default for that flag.
-    val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_processing_duration_picker, false)
-        .contentColorRes(R.color.text_primary)
-        .positiveText(R.string.ok)
-        .positiveColorRes(R.color.surface01)
-        .negativeText(R.string.cancel)
-        .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onFinishingDurationSelected(listener, dialog, which) }
-        .autoDismiss(true)
-        .build()
-
-    val content = dialog.customView as ProcessingDurationPicker
-    content.setPadding(0, 0, 0, 0)
-    content.setValue(minutes)
-    content.setTitle(context.getString(R.string.appointment_finishing_time))
-
-    initDialogWindow(dialog)
-    return dialog
+    return createPickerDialog<ProcessingDurationPicker, Duration>(
+        context, R.layout.widget_processing_duration_picker, listener,
+        seed = {
+          it.setValue(minutes)
+          it.setTitle(context.getString(R.string.appointment_finishing_time))
+        },
+        readResult = { Duration.standardMinutes(it.minute.toLong()) }
+    )
   }
 
   @JvmStatic
@@ -553,22 +492,40 @@
 
   @JvmStatic
   fun createRecurrenceSetupPickerDialog(context: Context, rule: ApptRecurrenceRule, listener: Action1<ApptRecurrenceRule>): MaterialDialog {
+    return createPickerDialog<RecurrenceSetupPicker, ApptRecurrenceRule>(
+        context, R.layout.widget_recurrence_setup_picker, listener,
+        seed = { it.setValue(rule) },
+        readResult = { it.rule }
+    )
+  }
+
+  /**
+   * Builds the OK/Cancel dialog shared by all pickers with a custom view. seed fills the picker
+   * before the dialog is returned; on OK, readResult turns the picker into the value passed to
+   * listener. Cancel closes the dialog without calling the listener.
+   */
+  private inline fun <reified P : View, T> createPickerDialog(
+      context: Context,
+      @LayoutRes layoutResId: Int,
+      listener: Action1<T>,
+      seed: (P) -> Unit,
+      crossinline readResult: (P) -> T
+  ): MaterialDialog {
     val dialog = MaterialDialog.Builder(context)
-        .customView(R.layout.widget_recurrence_setup_picker, false)
+        .customView(layoutResId, false)
         .contentColorRes(R.color.text_primary)
         .positiveText(R.string.ok)
         .positiveColorRes(R.color.surface01)
         .negativeText(R.string.cancel)
         .negativeColorRes(R.color.text_secondary)
-        .onPositive { dialog, which -> onRecurrenceRuleSelected(listener, dialog, which) }
+        .onPositive { confirmed, _ -> listener.call(readResult(confirmed.customView as P)) }
         .autoDismiss(true)
         .build()
 
-    // A safe cast, so if the layout root is not a RecurrenceSetupPicker the picker is simply not
-    // seeded with rule instead of throwing.
-    val content = dialog.customView as? RecurrenceSetupPicker
-    content?.setPadding(0, 0, 0, 0)
-    content?.setValue(rule)
+    // A hard cast, so the root of the layout must be a P or this throws ClassCastException.
+    val picker = dialog.customView as P
+    picker.setPadding(0, 0, 0, 0)
+    seed(picker)
 
     initDialogWindow(dialog)
     return dialog
@@ -614,65 +571,6 @@
 }
 
 /**
- * Replaces only the hour and then the minute, so the date, zone, seconds and milliseconds come
- * from date. The which argument is not read.
- */
-private fun onDateTimeConfirmed(
-     date: DateTime,
-    listener: Action1<DateTime>,
-    dialog: MaterialDialog,
-    which: DialogAction
-) {
-  val content = dialog.customView as TimePicker
-  val result = date.withHourOfDay(content.getHour()).withMinuteOfHour(content.minute)
-  listener.call(result)
-}
-
-private fun onLocalTimeConfirmed(
-     time: LocalTime,
-    listener: Action1<LocalTime>,
-    dialog: MaterialDialog,
-    which: DialogAction
-) {
-  val content = dialog.customView as TimePicker
-  val result = time.withHourOfDay(content.getHour()).withMinuteOfHour(content.minute)
-  listener.call(result)
-}
-
-/**
- * Adds the picked hours and minutes into one Duration; for example, 1 hour and 30 minutes give 90
- * minutes. Any negative total is reported as zero.
- */
-private fun onDurationConfirmed(listener: Action1<Duration>, dialog: MaterialDialog, which: DialogAction) {
-  val content = dialog.customView as DurationPicker
-  val hours = Duration.standardHours(content.hour.toLong())
-  val minutes = Duration.standardMinutes(content.minute.toLong())
-  val sum = hours.plus(minutes)
-  listener.call(if (sum.isShorterThan(Duration.ZERO)) Duration.ZERO else sum)
-}
-
-/**
- * Hands the picker's current rule to the listener; here the cast is a hard one.
- */
-private fun onRecurrenceRuleSelected(listener: Action1<ApptRecurrenceRule>, dialog: MaterialDialog, which: DialogAction) {
-  val content = dialog.customView as RecurrenceSetupPicker
-  listener.call(content.rule)
-}
-
-/**
- * Only the picker's minute value is read and converted to a Duration.
- */
-private fun onProcessingDurationSelected(listener: Action1<Duration>, dialog: MaterialDialog, which: DialogAction) {
-  val content = dialog.customView as ProcessingDurationPicker
-  listener.call(Duration.standardMinutes(content.minute.toLong()))
-}
-
-private fun onFinishingDurationSelected(listener: Action1<Duration>, dialog: MaterialDialog, which: DialogAction) {
-  val content = dialog.customView as ProcessingDurationPicker
-  listener.call(Duration.standardMinutes(content.minute.toLong()))
-}
-
-/**
  * Calls onTodayClicked first with today's LocalDate, then sends now's date through
  * datePickerListener with the month changed to 0-based. DateTime.now() uses the default time zone.
  */
@@ -708,15 +606,6 @@
 }
 
 /**
- * Same rebuild as onLocalTimeConfirmed, reading from the EmployeeTimePicker.
- */
-private fun onEmployeeTimeConfirmed(time: LocalTime, listener: Action1<LocalTime>, dialog: MaterialDialog, which: DialogAction) {
-  val content = dialog.customView as EmployeeTimePicker
-  val result = time.withHourOfDay(content.getHour()).withMinuteOfHour(content.minute)
-  listener.call(result)
-}
-
-/**
  * Used as the Sequence.map step of the VAT dialog; "%s%%" adds a literal percent sign after the
  * value.
  */
